A category holds its child categories and standard responses as nested lists, but it only hands out the level directly beneath it. Anyone who wants a category deeper down, the chain of parents leading to it, or every standard response in a branch has to write the recursion themselves. A category should be able to answer these three questions for its own tree, itself included, from data already loaded. An unknown or null ID should simply find nothing, and missing lists should count as empty. Existing accessors, the XML and the text dump must stay as they are.

The class comment describes a node that holds nested lists of child categories and standard responses beside its own attributes. So a single Category is really the root of a tree, but the public surface treats it as a flat record. getChildrenCategories returns the ChildrenCategories field and nothing more, and setCategoryId just stores an ID. Nothing ties the two together: the ID is called unique, yet no category can be asked for a descendant by that ID.

That matters because an ID is the natural handle for a category, and code holding one along with a loaded tree has to go down the levels by hand. The rest of the program already loops over getChildrenCategories and getChildrenStdResponses with a for-each when it converts a category, so both lists can be iterated, with Category and StandardResponse as their element types. Any further code that needs to go deeper than one level probably ends up repeating that loop with its own null checks.

Take a root with ID "A" whose children are "B" and "C", where "C" has a single child "D". Today, asking the root for its children gives B and C, and D only turns up once the caller reads C's list as well. With the new methods, findCategory("D") on the root returns D directly, and findCategoryPath("D") returns the three categories A, C, D in that order. Asking for "X" returns null from the first and an empty list from the second.

I want the path as well as the node because nothing in the class comment or in these accessors offers a reference back to a parent. Once a caller has D on its own, there is no way up to C or A, so a breadcrumb or a full category name can't be built from the result. Storing a parent reference in each node would be another route, but then every setter that attaches a list would have to maintain it, and a category placed in two lists would have no single right answer. Working the path out on demand from the root avoids both problems.

Since the path already ends with the match, findCategory can be a thin method over findCategoryPath: it takes the last element, or null when the path is empty. The actual walk then lives in one private method, appendPathTo. It puts the current category on the path, returns true if the ID matches, otherwise tries each child in list order, and takes itself off again when the whole branch fails. For "D" the path grows to A, B, drops B, then becomes A, C, D and stops there.

The search starts with the category it is called on. That makes findCategory("A") on the root return the root itself, with a path of one element, and it spares callers a special case for the top of the tree. It also keeps the recursion uniform, because each child is asked exactly the same question. If the same ID somehow occurs twice despite being described as unique, the first one in depth-first order wins, and the Javadoc says so.

Null needs a deliberate choice. A category that has just been constructed may well have no ID, so matching null against null would return some arbitrary unidentified node. I treat a null argument as finding nothing: findCategoryPath returns an empty list without walking, and findCategory therefore returns null. In the walk I call equals on the requested ID, which is known to be non-null by then, so a node lacking an ID is skipped as a match while its children are still searched.

The lists can be missing as well. The accessors return the field as it stands, so a category without children may carry null instead of an empty list, and the class comment speaks of fields being written only when they are non-null. Both helpers check for null before iterating and treat it as no entries. I don't replace a null list with an empty one, because that would change what the getter returns and could cause an element to be written that is omitted today.

The third method, collectStdResponses, answers the same kind of question for the other nested list. It gathers this category's own responses first and then those of each child branch, in list order. If A holds a response r1, B holds r2 and D holds r3, the getter on A gives only the list with r1, while the collected result is r1, r2, r3. The returned list is a new ArrayList, so adding to it or sorting it leaves the tree alone, although the responses inside are the same objects and not copies.

I considered putting these walks on CategoryList, but that would leave the root's own ID and responses out of reach and would spread one concern over two classes. A separate helper class would work too, though the walk needs nothing beyond this class's own fields, and a method on the node is easier to find. The methods are called find and collect, not get, so nobody takes them for stored attributes like the others. I also note on getChildrenCategories that it covers only the direct level.

A tree that contains itself remains a problem. The setters accept any list, so a caller could in principle build a cycle, and the recursion would then not finish unless a match came first. Serializing nested lists has probably the same trouble with such a structure, so I don't think a visited set pays for itself here. Trees loaded from the server are presumably shallow, which makes recursion depth a minor concern. The walk touches only what is already in memory and sends no requests.

A test should build the A, B, C, D tree through the setters and pin down the path for "D", the single-element path for "A", the empty path with a null result for "X", and the same outcome for a null ID when one node has no ID. It should also check the order of the collected responses, a category with both lists null, and that clearing a returned list leaves the tree untouched. I still have to confirm that StandardResponse sits in the same package as StandardResponseList, which is probably so, since I use its simple name.

@@ -4,7 +4,9 @@
 import com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec;
 import com.seldetia.platform.contacts.protocol.runtime.XmlSerializable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,7 +15,8 @@
 /**
  * A category node that holds nested lists of child categories and standard responses next to its
  * own attributes. Fields described as read-only still have public setters, and saveToXml writes
- * them whenever they are non-null, so this class does not enforce read-only.
+ * them whenever they are non-null, so this class does not enforce read-only. The find and collect
+ * methods work on the whole tree that starts at this category, as far as it is held in memory.
  */
 public final class Category extends AbstractPrintable implements XmlSerializable, Printable {
     /**
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Subtype= CategoryList.
+     * Subtype= CategoryList. Holds the direct children only; use {@link #findCategory} to reach
+     * deeper levels.
      *
      * @return value
      */
@@ -106,6 +110,32 @@
     }
 
     /**
+     * Looks up a category by ID in the tree that starts at this category, this one included.
+     *
+     * @param categoryId the unique ID to look for
+     * @return the first match in depth-first order, or null if there is none
+     */
+    public Category findCategory(java.lang.String categoryId) {
+        List<Category> path = findCategoryPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the chain of categories that leads from this category down to the one with the given
+     * ID. Both ends are included. A null ID matches nothing, not even a category without an ID.
+     *
+     * @param categoryId the unique ID to look for
+     * @return a new list starting with this category, or an empty list if there is no match
+     */
+    public List<Category> findCategoryPath(java.lang.String categoryId) {
+        List<Category> path = new ArrayList<Category>();
+        if (categoryId != null) {
+            appendPathTo(categoryId, path);
+        }
+        return path;
+    }
+
+    /**
      * The subtype= StandardResponseList.
      *
      * @return value
@@ -121,6 +151,18 @@
      */
     public void setChildrenStdResponses(com.seldetia.platform.contacts.protocol.contactserver.StandardResponseList value) {
         ChildrenStdResponses = value;
+    }
+
+    /**
+     * Gathers the standard responses of this category and of all categories below it. The own
+     * responses come first, followed by those of each child branch in list order.
+     *
+     * @return a new list, empty if the tree holds no standard responses
+     */
+    public List<StandardResponse> collectStdResponses() {
+        List<StandardResponse> responses = new ArrayList<StandardResponse>();
+        appendStdResponses(responses);
+        return responses;
     }
 
     /**
@@ -360,4 +402,37 @@
         sb.append(indent).append("}"); //NON-NLS
         return sb.toString();
     }
+
+    /**
+     * Extends path down to the category with the given ID. Leaves path as it was and returns false
+     * if this branch has no match.
+     */
+    private boolean appendPathTo(java.lang.String categoryId, List<Category> path) {
+        path.add(this);
+        if (categoryId.equals(CategoryId)) {
+            return true;
+        }
+        if (ChildrenCategories != null) {
+            for (Category child : ChildrenCategories) {
+                if (child.appendPathTo(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void appendStdResponses(List<StandardResponse> responses) {
+        if (ChildrenStdResponses != null) {
+            for (StandardResponse response : ChildrenStdResponses) {
+                responses.add(response);
+            }
+        }
+        if (ChildrenCategories != null) {
+            for (Category child : ChildrenCategories) {
+                child.appendStdResponses(responses);
+            }
+        }
+    }
 }
